When someone posts several comments on the same post in quick succession, every one goes to the server at once, so nothing guarantees they arrive in the order they were written. The follow-up loads that replace the provisional comments also share a single task key per post, so they can get in each other's way. Comments on one post should be sent one after another in the order written, and each should be confirmed independently. All must still appear immediately, a failed comment must not hold back later ones, and comments on different posts must not wait for each other.

postComment does its visible work first: it creates an optimistic comment and hands it to every listener. It then calls addComment on the futures generator straight away and gives the resulting future to the tasks manager under a key made of "post_comment_" and the request id. Nothing in that sequence looks at whether another comment on the same feedback is still on its way.

The cause of the ordering problem is that independence. Because the request id is random per call, two comments never share a key, so the tasks manager has no reason to relate them. Two quick sends become two concurrent requests, and whichever the server handles first is stored first. The optimistic comments are delivered in typing order, so the screen can promise an order the server does not keep. For a thought split over two short messages, that changes how it reads.

Take feedback "42", with "First" posted under request id A and "Second" under request id B while A is still pending. Today addComment runs for A inside the first postComment call and for B inside the second, so both are outstanding together. With the new behaviour addComment runs for A, B is parked, and addComment runs for B only after A's future is done. Listeners still receive both optimistic comments at the moment each is posted.

A second weakness sits in fetchLegacyComment. Its task key is "fetch_legacy_comment_" plus the feedback id, so the follow-up loads for A and B carry the same key if they overlap. I do not want to depend on what the tasks manager does with a repeated key; it probably drops or replaces one of the tasks, and then one optimistic comment would never be swapped for the saved one. For a post id of "7", both loads use "fetch_legacy_comment_7" now; they become "fetch_legacy_comment_7_A" and "fetch_legacy_comment_7_B". The request id is already a parameter there, so no signature changes.

The tempting shortcut is to give all comments on a post one shared posting key and let the tasks manager sort them out. That rests on the same uncertain semantics, and it fails for a simpler reason too: the server call is made by addComment before startTask is reached, and startTask only receives a callable that returns the existing future. Whatever the manager decides, the request has already gone. Ordering has to be decided before addComment is called, which puts it in this controller.

I therefore keep a map from feedback id to the comments waiting behind the one being sent. The presence of an entry means a comment on that feedback is in progress; the queue itself can be empty. postComment either finds an entry and joins its queue, or creates the entry and sends immediately. When a send finishes, the next waiting comment is taken, and if there is none the entry is removed. So the map returns to empty once everything is sent and does not gather feedback ids over the life of a singleton.

The signal for moving on is the add-comment future itself. ListenableFuture runs its listeners on any completion, whether success, failure or cancellation, which is exactly the rule I want. If A fails, its own callback handles that comment as it does now, and B is sent regardless. Stopping the queue at a failure would strand later comments with no outcome at all, which is worse than a gap in the order. I attach the listener with the UI-thread executor the controller already holds, so later sends start from that executor and not from whichever thread completes the future.

I could instead advance the queue from the callback class that handles the add-comment result. That would spread the ordering rule over two files and make it depend on that class covering every kind of failure. Watching the future keeps the rule in one place and leaves the callback's construction and arguments exactly as they are. It also means the next comment does not wait for the follow-up load of the previous one, only for the server's answer to the post itself, which is why the distinct load keys still matter.

An exception thrown directly by addComment or startTask needs care, because no listener would be attached and the feedback would stay marked as busy for good. The send therefore passes the turn on in a finally block whenever it did not get as far as registering the listener. The exception still propagates: for a comment sent at once it reaches the caller of postComment as today. For a comment that had to wait, it surfaces on the UI executor, since the original call has long returned.

The map is touched from postComment and from the completion listener. Both are probably on the UI thread in practice, but nothing in the class enforces that for callers, so I guard the map with its own lock. The lock covers only the lookup and the queue operation; addComment and startTask run outside it, so no foreign code executes while it is held. The decision to remove an entry and the decision to join it use the same lock, so a comment cannot join a queue that has just been discarded.

A waiting comment has to carry what its delayed send needs: the request id, the input entry, the params builder and the callback. The builder is filled during postComment, so the text is read when the user posts and not when the request goes out. The input entry is passed to addComment later than before, though, so it should be checked that composers do not reuse one entry for several comments; they probably create one per send. I copy the feedback id when the comment is created, so the turn is always passed on for the same key it was taken under.

There is a naming trap here. The callback classes are named FeedbackController$3 and so on, and a further anonymous class in this file could be given one of those same names by the compiler. I use a lambda for the listener and a named nested class with a non-private constructor for the waiting comment, which stays clear of it.

The cost is latency and exposure: a comment behind a slow request waits for that request to end, and one still waiting when the process dies is never sent. I accept both, since the alternative is the unordered sending that exists now. The composer delegate obtains its controller through getInstance, so its comments go through the one shared queue per feedback. The postComment signature is untouched, and several comments on descriptions of keys, the executor and the overall flow need to be brought in line.

Tests should use a futures generator that hands out futures the test completes by hand. Posting A and B on "42" must give two optimistic comments but one addComment call; completing A must trigger exactly one more, for B. The same must hold when A fails or is cancelled. A comment on another feedback posted in between must be sent immediately. Posting again after the queue has drained must also send at once, and a throwing addComment must not block the next comment on that feedback. Finally, two overlapping follow-up loads for one post should start under different keys.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs feedback actions for the UI: loading feedback, posting comments and toggling
  * likes. Each write first builds an optimistic model and hands it to the listeners at once, then
- * starts a server task through TasksManager. That task's callback class follows up on success, or
+ * starts a server task through TasksManager. Comments on one feedback are sent one at a time, each
+ * when the one before it has finished. A server task's callback class follows up on success, or
  * on a service exception marks or rolls back the optimistic state. Reads go through a prefetch
  * consumer that delivers a cached result to onFeedbackLoaded and a fresh one to onFeedbackFetched,
  * and routes service errors to handleError.
@@ -45,6 +46,10 @@
 import com.google.common.util.concurrent.Callables;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -68,7 +73,7 @@
   private final ErrorMessageGenerator errorMessageGenerator;
   /**
    * UI-thread executor, handed to the prefetch consumer together with the result callbacks in
-   * fetchFeedback.
+   * fetchFeedback. Comments that had to wait for an earlier one are also sent from it.
    */
   private final Executor executor;
   private final FeedbackGraphQLGenerator feedbackGraphQLGenerator;
@@ -82,10 +87,17 @@
   private final GraphQLPrefetchConsumer prefetchConsumer;
   private final OptimisticCommentFactory commentFactory;
   /**
-   * Runs the server futures under string keys: postComment includes the request id in its key,
-   * fetchLegacyComment the feedback id, and toggleLike uses one fixed key.
+   * Runs the server futures under string keys: posting a comment includes the request id in its
+   * key, fetchLegacyComment the feedback id and the request id, and toggleLike uses one fixed key.
    */
   private final TasksManager tasksManager;
+  /**
+   * Comments waiting for an earlier comment on the same feedback, by feedback id. A feedback has
+   * an entry exactly as long as one of its comments is being sent; the queue holds only the
+   * comments behind that one, so it may be empty. Guarded by its own monitor.
+   */
+  private final Map<String, Queue<PendingComment>> waitingComments =
+      new HashMap<String, Queue<PendingComment>>();
   private final Toaster toaster;
   private final UFIFuturesGenerator futuresGenerator;
 
@@ -226,7 +238,7 @@
   /**
    * Submit comment to server and update on local cache
    * 1. Show optimistic comment
-   * 2. Submit comment
+   * 2. Submit comment, after any earlier comments on the same feedback have finished
    * 3. Callback and update on confirmation
    * @param inputEntry
    *        Contains user's input
@@ -262,16 +274,81 @@
         .setFeedbackLoggingParams(feedbackLoggingParams)
         .setClientRequestId(clientRequestId);
 
-    ListenableFuture future = futuresGenerator.addComment(clientRequestId, inputEntry, paramsBuilder);
-
     // On success the callback fetches the saved comment by the id in the result; on a service
     // exception it marks this same optimistic comment FAILED. Unlike toggleLike and fetchFeedback,
     // no toast or dialog is shown.
     FeedbackController$3 callback = new FeedbackController$3(
         this, clientRequestId, inputEntry, listeners, optimisticlyPublishingComment);
 
-    // The key includes the request id, so each posted comment gets its own task key.
-    tasksManager.startTask("post_comment_" + clientRequestId, Callables.returning(future), callback);
+    sendInOrder(new PendingComment(clientRequestId, inputEntry, paramsBuilder, callback));
+  }
+
+  /**
+   * Send a comment right away if no other comment on its feedback is being sent, otherwise line it
+   * up behind the ones posted before it
+   * @param comment
+   *        Comment to be sent
+   */
+  private void sendInOrder(PendingComment comment) {
+    synchronized (waitingComments) {
+      Queue<PendingComment> waiting = waitingComments.get(comment.feedbackId);
+      if (waiting != null) {
+        waiting.add(comment);
+        return;
+      }
+      waitingComments.put(comment.feedbackId, new ArrayDeque<PendingComment>());
+    }
+    sendComment(comment);
+  }
+
+  /**
+   * Start the server call for a comment whose turn has come, and pass the turn on when the call
+   * ends
+   * @param comment
+   *        Comment to be sent
+   */
+  private void sendComment(final PendingComment comment) {
+    boolean willPassTurn = false;
+    try {
+      // The request goes out here, not in startTask, so this call is what has to wait its turn.
+      ListenableFuture future = futuresGenerator.addComment(
+          comment.clientRequestId, comment.inputEntry, comment.paramsBuilder);
+
+      // The key includes the request id, so each posted comment gets its own task key.
+      tasksManager.startTask(
+          "post_comment_" + comment.clientRequestId,
+          Callables.returning(future),
+          comment.callback);
+
+      // Runs on success, failure and cancellation alike: a comment that could not be posted does
+      // not hold back the ones written after it.
+      future.addListener(() -> sendNextComment(comment.feedbackId), executor);
+      willPassTurn = true;
+    } finally {
+      // If starting the call threw, no listener will ever fire, so the turn is passed on here.
+      if (!willPassTurn) {
+        sendNextComment(comment.feedbackId);
+      }
+    }
+  }
+
+  /**
+   * Send the comment that has waited longest on a feedback, or mark the feedback as idle if none
+   * is waiting
+   * @param feedbackId
+   *        ID of the feedback whose current comment has finished
+   */
+  private void sendNextComment(String feedbackId) {
+    PendingComment next;
+    synchronized (waitingComments) {
+      next = waitingComments.get(feedbackId).poll();
+      if (next == null) {
+        waitingComments.remove(feedbackId);
+      }
+    }
+    if (next != null) {
+      sendComment(next);
+    }
   }
 
   /**
@@ -329,9 +406,12 @@
     ListenableFuture<GraphQLComment> future = feedbackLoader.loadComment(feedbackId, commentId);
     FeedbackController$5 callback = new FeedbackController$5(this, clientRequestId, listeners);
 
-    // Keyed by feedbackId rather than commentId, so comments fetched for the same post share one
-    // key.
-    tasksManager.startTask("fetch_legacy_comment_" + feedbackId, Callables.returning(future), callback);
+    // The request id is part of the key, so comments posted in a row on the same post are each
+    // fetched under a key of their own.
+    tasksManager.startTask(
+        "fetch_legacy_comment_" + feedbackId + "_" + clientRequestId,
+        Callables.returning(future),
+        callback);
   }
 
   /**
@@ -349,4 +429,31 @@
       toaster.show(new ToastBuilder(errorMessage));
     }
   }
+
+  /**
+   * A comment already shown optimistically, with everything needed to send it once its turn comes.
+   */
+  private static final class PendingComment {
+
+    /**
+     * Copied from the input entry, so the turn is passed on under the same id it was taken under.
+     */
+    final String feedbackId;
+    final String clientRequestId;
+    final PendingCommentInputEntry inputEntry;
+    final AddCommentParams.Builder paramsBuilder;
+    final FeedbackController$3 callback;
+
+    PendingComment(
+        String clientRequestId,
+        PendingCommentInputEntry inputEntry,
+        AddCommentParams.Builder paramsBuilder,
+        FeedbackController$3 callback) {
+      this.feedbackId = inputEntry.feedbackId;
+      this.clientRequestId = clientRequestId;
+      this.inputEntry = inputEntry;
+      this.paramsBuilder = paramsBuilder;
+      this.callback = callback;
+    }
+  }
 }
